The texts a student reads on the lesson screen are written for developers. When questions cannot be loaded, the message shows internal course and topic IDs, asks the student to check Supabase credentials or repeats the raw exception text, which can even end in "null". A lesson that loads with zero questions gives no explanation at all. The hint dialog speaks of "esta lección" although hints belong to questions, and a blank hint appears as empty text. Students should get short, plain Spanish saying what happened and what they can do next, with technical detail kept in the log.

The failure handler in the lesson load builds one string and puts it in the error field of the UI state. That string has three variants, and all of them talk to a developer. The first tells the reader to verify that data exists in the database and prints courseId and topicId beside the readable names. The second asks for the Supabase credentials to be checked and includes the exception message under "Detalles". The third is a fixed prefix followed by the exception message. A chemistry student can do nothing with any of this except check the internet connection.

The third variant also has a plain wording defect. error.message is nullable, and the template interpolates it as it is. For an exception without a message, both contains checks evaluate to null rather than true, the else branch runs, and the student reads "Error al cargar la lección: null". With the new text the same exception gives "No pudimos cargar la lección." followed by a suggestion to try again in a few minutes.

For a second example I take an exception whose message is "Error al obtener preguntas de Supabase: timeout". Today the screen gets a connection heading, then "Detalles: Error al obtener preguntas de Supabase: timeout", then the sentence about internet and credentials. Afterwards it gets "No pudimos cargar las preguntas." and "Revisa tu conexión a internet y vuelve a intentarlo." The one useful piece of advice survives, and the service name and the raw detail go away.

Nothing is lost for whoever has to diagnose the failure. The Log.e call directly above the message already writes error.message and passes the exception itself, so the detail has a proper home. That is why I drop it from the screen entirely rather than moving it to a smaller second paragraph, which would still leave the student with text they cannot use.

The success path has a gap of the same sort. When the loaded list is empty, loading ends, totalQuestions becomes 0 and currentQuestion is null, and the existing comment admits that showHint and checkAnswer then do nothing. No text explains that state. The repository probably reports most empty topics as a failure, since one branch looks for "No se encontraron preguntas", but this handler does not depend on that and accepts an empty list without a word. I set error to the no-questions text in that case, and to null when there is at least one question.

Because the empty topic can now arrive by two routes, its wording belongs in one place. A small function takes the course and topic names and returns the message, and both the success handler and the failure mapping use it. It keeps the two bullet lines with course and topic, because the names help a student notice they opened the wrong topic, but leaves out the IDs. It closes by suggesting another topic or coming back later.

I move the choice of failure text into its own private function, leaving the handler a single line. Matching on substrings of the repository's message is fragile, and the present comment says so. A typed error would be sturdier, but it would have to start in the repository, and this work is only about wording. So I keep the same two substrings in the same order, and the warning about them travels with the code. A message containing both phrases therefore still counts as the no-questions case.

The hint dialog needs two corrections. The fallback "No hay pista disponible para esta lección" is repeated for each of the three question types, and it is misleading: the KDoc on showHint says a hint is offered once per question, so a student could conclude that no other question has one either. The new wording is "Esta pregunta no tiene pista.", written once and used for every type.

The other correction concerns blank hints. The elvis operator only catches null, so a question whose hint is "" or "   " puts that blank string in currentHint, and the dialog has nothing readable to show. Under the new code both values give the same sentence as a missing hint. A real hint such as "Piensa en el oxígeno" passes through untouched; I do not trim it, since spacing around a genuine hint is harmless and not part of the problem.

The fixed texts sit as private constants next to TAG. I consider Android string resources, which are the usual home for such copy, but this class builds its messages as Kotlin strings and has no Context in the lines I touch, so that move would reach into the screen as well. The constants at least put the copy together where someone can review its tone. The no-questions text has to be a function because it carries the two names.

For callers the shape of everything stays the same. LeccionGameActivity obtains the view model and calls initializeLeccion with a course ID and a topic ID, and that signature is unchanged; the new functions are private. What does differ is the content of error and currentHint, plus a non-null error for an empty lesson. I still have to check that the screen simply displays error and does not compare it with the old wording, which I think is unlikely.

A test should pin down the mapping with a repository stand-in. An exception with a null message must give a text without "null" in it; a message with the Supabase phrase must give the connection text without the word Supabase; a "No se encontraron preguntas" failure and an empty successful list must give the identical text, with the names and without the IDs. A non-empty list must leave error null. For hints, null, empty and whitespace values should all give the new sentence for each question type, while ordinary text comes back unchanged.

@@ -66,6 +66,15 @@
 
     companion object {
         private const val TAG = "LeccionViewModel"
+
+        // Texts read by the student: no IDs, service names or exception messages in them.
+        private const val TEXT_NO_HINT = "Esta pregunta no tiene pista."
+        private const val TEXT_CONNECTION_ERROR =
+            "No pudimos cargar las preguntas.\n\n" +
+            "Revisa tu conexión a internet y vuelve a intentarlo."
+        private const val TEXT_LOAD_ERROR =
+            "No pudimos cargar la lección.\n\n" +
+            "Vuelve a intentarlo en unos minutos."
     }
 
     /**
@@ -126,9 +135,14 @@
                 
                 _uiState.update {
                     // An empty list leaves currentQuestion null, which makes showHint and
-                    // checkAnswer do nothing.
+                    // checkAnswer do nothing, so the error text explains the empty lesson.
                     it.copy(
                         isLoading = false,
+                        error = if (loadedQuestions.isEmpty()) {
+                            noQuestionsText(courseName, topicName)
+                        } else {
+                            null
+                        },
                         totalQuestions = loadedQuestions.size,
                         questionTypes = types,
                         currentQuestion = loadedQuestions.firstOrNull()
@@ -137,21 +151,7 @@
             },
             onFailure = { error ->
                 Log.e(TAG, "❌ Error al cargar lección: ${error.message}", error)
-                val errorMessage = when {
-                    // The branch is chosen by substring-matching the repository's exception
-                    // message, so changing that wording in the repository silently falls through
-                    // to the generic else message.
-                    error.message?.contains("No se encontraron preguntas") == true -> 
-                        "No hay preguntas disponibles para este curso y tema.\n\n" +
-                        "Verifica que existan datos en la base de datos para:\n" +
-                        "• Curso: $courseId ($courseName)\n" +
-                        "• Tema: $topicId ($topicName)"
-                    error.message?.contains("Error al obtener preguntas de Supabase") == true -> 
-                        "Error de conexión con la base de datos.\n\n" +
-                        "Detalles: ${error.message}\n\n" +
-                        "Verifica tu conexión a internet y las credenciales de Supabase."
-                    else -> "Error al cargar la lección: ${error.message}"
-                }
+                val errorMessage = loadErrorText(error, courseName, topicName)
                 
                 _uiState.update {
                     // Only loading and error are touched, so any previous question data in the
@@ -167,6 +167,31 @@
     }
 
     /**
+     * Texto para el estudiante cuando falla la carga de la lección
+     */
+    private fun loadErrorText(error: Throwable, courseName: String, topicName: String): String {
+        // The branch is chosen by substring-matching the repository's exception message, so
+        // changing that wording in the repository silently falls through to the generic text.
+        // The message itself is never shown; it only goes to the log.
+        val detail = error.message.orEmpty()
+        return when {
+            detail.contains("No se encontraron preguntas") -> noQuestionsText(courseName, topicName)
+            detail.contains("Error al obtener preguntas de Supabase") -> TEXT_CONNECTION_ERROR
+            else -> TEXT_LOAD_ERROR
+        }
+    }
+
+    /**
+     * Texto para un tema que todavía no tiene preguntas
+     */
+    private fun noQuestionsText(courseName: String, topicName: String): String {
+        return "Todavía no hay preguntas para este tema.\n\n" +
+            "• Curso: $courseName\n" +
+            "• Tema: $topicName\n\n" +
+            "Elige otro tema o vuelve más tarde."
+    }
+
+    /**
      * Muestra una pista (solo una vez por pregunta)
      */
     fun showHint() {
@@ -180,11 +205,7 @@
         val currentQuestion = _uiState.value.currentQuestion
         // With no current question the call is a no-op and hintUsed stays false.
         currentQuestion?.let { question ->
-            val hint = when (question) {
-                is LeccionQuestion.Teorica -> question.question.hint ?: "No hay pista disponible para esta lección"
-                is LeccionQuestion.PracticaFormula -> question.question.hint ?: "No hay pista disponible para esta lección"
-                is LeccionQuestion.PracticaNombre -> question.question.hint ?: "No hay pista disponible para esta lección"
-            }
+            val hint = hintText(question)
             _uiState.update {
                 it.copy(
                     currentHint = hint,
@@ -206,6 +227,19 @@
         }
     }
     
+    /**
+     * Texto del diálogo de pista para una pregunta
+     */
+    private fun hintText(question: LeccionQuestion): String {
+        val ownHint = when (question) {
+            is LeccionQuestion.Teorica -> question.question.hint
+            is LeccionQuestion.PracticaFormula -> question.question.hint
+            is LeccionQuestion.PracticaNombre -> question.question.hint
+        }
+        // A blank hint would leave the dialog empty, so it reads the same as a missing one.
+        return if (ownHint.isNullOrBlank()) TEXT_NO_HINT else ownHint
+    }
+
     /**
      * Coloca una badge en un gap específico
      */
